A screen that asks for the preloaded recommended list has no supported way to withdraw when it closes early. Its callback stays registered, so the closed screen is kept alive and may still receive a page, and the delayed network load runs for nobody. Let the consumer withdraw its own callback, even while receiving the cached page, and skip a delayed load nobody awaits. Uncancelled use should behave as before.

Today a consumer can register with getPreLoadRecommendList but cannot take its callback back. In the STATE_LOAD_CACHE_FINISH branch, the callback gets the cached page, preLoadRecommendListFromNet is scheduled after LOAD_NET_DELAY, and the callback is stored in mCallBack for the second delivery. The cache loader's onNext does the same scheduling when a consumer is already waiting. Neither Runnable checks whether anyone still wants the page. As mCallBack is only cleared once the network load ends, a closed screen's callback stays reachable from this object until then.

I want a cancel function that takes the callback and clears mCallBack only if it holds that same instance. The identity check matters because a screen closing late must not remove a callback it does not own. A consumer could set mCallBack to null itself, since the loaders share that field, but the scheduled Runnable would still start the request. So the Runnable has to check mCallBack when it fires. Both places schedule the load with identical code, so I move that into one private function holding the check. Cancelling the scheduled task itself would need a handle from TaskExecutor.scheduleTask, and the present code uses none.

The order in the STATE_LOAD_CACHE_FINISH branch also has to change. It calls onResult first and assigns mCallBack afterwards, so a consumer that cancels from inside onResult would be registered again straight away. Assigning mCallBack before delivery fixes that. The load is still scheduled in that case, but it finds mCallBack null and does nothing. The loader's onNext needs no reordering, because there the callback is already registered when it receives the page.

Take a consumer that asks in STATE_LOAD_CACHE_FINISH, gets the cached page of 10 posts, and closes 200 ms into the delay of 500, assuming that delay is in milliseconds. Under the present lines the request for page 1 starts at 500 anyway, with the callback still stored. Under the new lines the cancel call clears mCallBack, and at 500 the Runnable starts nothing. If the same consumer stays open, mCallBack is still set at 500, so the load starts as it does now. If it cancels after the request has started, the request itself is not aborted; the page should simply find no callback, which probably holds because the loader clears and reads the same field.

I leave mHasPreLoad alone, so cancelling does not let a second consumer in; serving another one would be a separate decision. One side effect is that a delayed load is also skipped if something else has cleared mCallBack in the meantime, which is fine because no one is waiting then. The class comment says the network load follows either way, so it needs the exception. Tests should pin down cancelling during the delay, cancelling from inside onResult, cancelling with a different callback, which must change nothing, and the uncancelled path, which must still deliver the cached page and then start the network load.

@@ -5,7 +5,8 @@
  * mResponseData until getPreLoadRecommendList asks for it, and the network load follows either
  * way. mLoadingState moves from STATE_IDLE to STATE_FINISH and decides what
  * getPreLoadRecommendList does. mCallBack is shared by both loaders and the consumer, and it is
- * cleared once the network load ends.
+ * cleared once the network load ends. cancelPreLoadRecommendList clears it earlier, and then a
+ * network load that is still waiting for its delay does not start.
  */
 package com.zalbemex.ping.community.index.base.model
 
@@ -70,11 +71,7 @@
                             // the network load is left for getPreLoadRecommendList to schedule.
                             mCallBack?.let {
                                 it.onResult(response)
-                                TaskExecutor.scheduleTask(LOAD_NET_DELAY, object : Runnable {
-                                    override fun run() {
-                                        preLoadRecommendListFromNet()
-                                    }
-                                })
+                                scheduleLoadFromNet()
                             }
                             CostLog.statCommon("index preload cache success")
                         }
@@ -139,18 +136,14 @@
                 mCallBack = callBack
             }
             STATE_LOAD_CACHE_FINISH -> {
+                // Stored before the cache is delivered, so the consumer can cancel from onResult.
+                // It stays stored, so the scheduled network load can deliver to it as well.
+                mCallBack = callBack
                 mResponseData?.let {
                     callBack.onResult(it)
                     CostLog.statLog("match preload cache data")
-                    TaskExecutor.scheduleTask(LOAD_NET_DELAY, object : Runnable {
-                        override fun run() {
-                            preLoadRecommendListFromNet()
-                        }
-                    })
-                }
-                // Stored even after the cache is delivered, so the scheduled network load can
-                // deliver its page to the same callback.
-                mCallBack = callBack
+                    scheduleLoadFromNet()
+                }
             }
             STATE_LOADING_NET -> {
                 mCallBack = callBack
@@ -165,6 +158,27 @@
             }
         }
 
+    }
+
+    /**
+     * For a consumer that goes away before the preload ends. Only the callback that is currently
+     * registered is removed. mHasPreLoad stays set, so no other consumer is served afterwards.
+     */
+    fun cancelPreLoadRecommendList(callBack: DataCallback<PostListResponse>) {
+        if (mCallBack === callBack) {
+            mCallBack = null
+        }
+    }
+
+    private fun scheduleLoadFromNet() {
+        TaskExecutor.scheduleTask(LOAD_NET_DELAY, object : Runnable {
+            override fun run() {
+                // The consumer may have cancelled in the meantime; nobody needs the page then.
+                if (mCallBack != null) {
+                    preLoadRecommendListFromNet()
+                }
+            }
+        })
     }
 
     /**
